The alarm tests check what the dialog lists only while it is still open, straight after the saves. Nothing shows that reopening a day's dialog brings back that day's saved alarms, in order and without alarms from other days. Nothing shows that editing one alarm leaves the day's other alarms alone, or that a day emptied by cancels reopens on an empty list. Only row 0 is ever read, so the order of later rows is never checked. The suite should cover these paths, since they are what a user meets on returning to a day.

The tests drive the main activity through a few helpers. openDay taps a calendar cell and the alarm button and keeps the latest dialog. setAlarm presses New, fills the time picker and the note field, and presses Save. note(row) builds one row view from the adapter and reads its note text. Every check of the list goes through list().getAdapter().getCount() or a single note(row) call, and apart from one call that reads row 0, it only ever happens straight after the saves, in the same dialog instance.

That leaves a gap. alarmsAreListedKeptAndMarked adds Dentist and Gym on day a, closes, and later builds a fresh NoteAlarmScheduler to count the entries per date. That proves the file is right, but not that the dialog, when opened again, lists those alarms. It also never checks that a day's dialog holds only that day's alarms. A dialog that kept a running list across days would not pass, because the count taken on day b right after its first save must be 1. The test also asserts only note(0). The comment there says the rows follow the order the alarms were added in, yet nothing checks row 1.

cancelWhileEditingDeletesTheAlarm has the same blind spot at its end. After the second cancel it checks that nothing is scheduled in AlarmManager. It never looks at what the day shows to the user afterwards. editChangesTimeAndNote edits the only alarm of its day, so it cannot tell an edit that replaces one entry from one that disturbs its neighbours.

I want to fill these gaps without loosening any existing check, only by adding cases and sharpening the ones already there. The smallest useful helper is notes(). It walks every row of the current adapter through note(row) and returns the texts as a list, top to bottom. That lets one assertEquals against Arrays.asList pin both the count and the order at once, with a readable message on failure. I build it on note(row) rather than reading the adapter items directly. note already renders the row with no view to reuse, so it reflects the current data. Going through the row view also checks what the user sees rather than what the adapter stores. The helper needs ArrayList, Arrays and List from java.util. I import all three. The one existing fully qualified java.util.List in the cold-start test still compiles alongside the import. The header comment names the helpers that act on the dialog field, so I add notes() there, or the comment would be incomplete.

I could instead have made note(row) stricter or put the loop inline in each test. A helper is cleaner, because two new tests want the whole list, and the file already keeps such small readers at the bottom. I leave note(row) untouched, since existing tests call it with one row.

In alarmsAreListedKeptAndMarked I add two checks. Row 1 must be Gym. Day b's single row must be Train, so the count of 1 there is also the right alarm and not a leftover from day a. Today, with Dentist at 9:30 added before Gym at 8:15, note(0) is Dentist and nothing checks row 1. With the new lines, a list sorted by time would fail at note(0), and a list that lost its second row would fail at note(1). The second half of that order was never pinned before.

The first new test, reopeningADayListsOnlyItsOwnAlarms, adds Dentist and Gym on day(1) and Train on day(2), closing each dialog. It then reopens both days. Day a must give the list Dentist, Gym, and day b must give only Train. Finally it opens day(0), which has no alarms, and expects a count of 0. I use day(0) rather than a day further ahead. day(0) already has a cell in the grid in the other tests, and a day three or more ahead could fall outside what the calendar shows near the end of a month. Under the present lines nothing would catch a dialog that opened empty or merged the alarms of both days. Under the new lines either fault fails on a named assertEquals.

The second new test, editingOneAlarmLeavesTheOthersAlone, adds Dentist at 9:30 and Gym at 10:00 on day a. It taps row 1 and checks that the picker loads hour 10, which confirms the tap picked Gym. It then saves the edit as 10:30 with the note Gym, later. I edit the last row on purpose. Whether the scheduler replaces an edited entry in place or removes it and appends the new one, row 1 is Gym, later either way. So the test pins only what must hold: Dentist is untouched in row 0, and there are still exactly two rows. The test then checks the file through a fresh NoteAlarmScheduler with getAlarmsForDate, which must give a count of 2. The armed alarm must stay at 9:30, because an edit of the later alarm must not disturb which alarm goes off first. The at helper and the division by 60000 are used exactly as in the other tests, so seconds and milliseconds drop out.

In cancelWhileEditingDeletesTheAlarm I add a reopen at the very end, after the assertion that nothing is scheduled. openDay(a) must then show an empty list. The existing steps stay in their order. Before that point the test still clicks on the dialog it had closed, as it does today. I only open a new dialog once those steps are finished, so none of the earlier checks change meaning. I do not assert anything about the cell's showIcon after the deletes. The file only shows that showIcon is set on days with alarms, and whether it clears on deletion is a separate behaviour that would still have to be checked in the calendar code.

All new steps rely only on what the existing tests already use. Those are performItemClick with a position, the picker's getHour, the Save and Close buttons, the scheduler built on activity.alarmManager.filePath, and armed() from the shadow AlarmManager. The time zone set in start() is the same for every test and is restored in end(). That matters here because at() and day() read Calendar.getInstance(). The new tests never change the zone, so their expected minutes come from the same clock the activity used to schedule.

@@ -5,7 +5,7 @@
  * AlarmManager. The default time zone is set in start() and restored in end(), because the helpers
  * work out expected trigger times from Calendar.getInstance(), and one test moves the wall clock
  * by changing the zone. The dialog field holds the alarm dialog last opened by openDay, and
- * list(), note(), close() and setAlarm() all act on it.
+ * list(), note(), notes(), close() and setAlarm() all act on it.
  */
 package alarm;
 
@@ -37,7 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -93,10 +96,12 @@
         // Dentist, added first, is row 0 even though Gym is earlier, so this is the order the
         // alarms were added in.
         assertEquals("Dentist", note(0));
+        assertEquals("Gym", note(1));
         close();
         openDay(b);
         setAlarm(7, 0, "Train");
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Train", note(0));
         close();
 
         // showIcon is set on the cells of the days that have alarms.
@@ -111,6 +116,28 @@
         // Only the earliest of the three alarms is armed. Times are compared in whole minutes,
         // which drops seconds and milliseconds.
         assertEquals(at(a, 8, 15), armed().triggerAtTime / 60000);
+    }
+
+    @Test
+    public void reopeningADayListsOnlyItsOwnAlarms() {
+        Calendar a = day(1), b = day(2);
+        openDay(a);
+        setAlarm(9, 30, "Dentist");
+        setAlarm(8, 15, "Gym");
+        close();
+        openDay(b);
+        setAlarm(7, 0, "Train");
+        close();
+        // Each dialog is filled from the saved alarms of its own day, in the order they were added.
+        openDay(a);
+        assertEquals(Arrays.asList("Dentist", "Gym"), notes());
+        close();
+        openDay(b);
+        assertEquals(Arrays.asList("Train"), notes());
+        close();
+        // A day with no alarms opens on an empty list.
+        openDay(day(0));
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +160,25 @@
     }
 
     @Test
+    public void editingOneAlarmLeavesTheOthersAlone() {
+        Calendar a = day(1);
+        openDay(a);
+        setAlarm(9, 30, "Dentist");
+        setAlarm(10, 0, "Gym");
+        // Row 1, the last one added, is edited; row 0 must come through untouched.
+        list().performItemClick(list(), 1, 1);
+        TimePicker picker = dialog.findViewById(R.id.alarmTimePicker);
+        assertEquals(10, picker.getHour());
+        setTimeAndNote(10, 30, "Gym, later");
+        dialog.findViewById(R.id.alarmSaveButton).performClick();
+        assertEquals(Arrays.asList("Dentist", "Gym, later"), notes());
+        close();
+        // The file holds both, and the untouched 9:30 is still the one armed.
+        assertEquals(2, new NoteAlarmScheduler(activity, activity.alarmManager.filePath).getAlarmsForDate(a.get(5), a.get(2), a.get(1)).count);
+        assertEquals(at(a, 9, 30), armed().triggerAtTime / 60000);
+    }
+
+    @Test
     public void cancelWhileEditingDeletesTheAlarm() {
         Calendar a = day(1);
         openDay(a);
@@ -150,6 +196,9 @@
         list().performItemClick(list(), 0, 0);
         dialog.findViewById(R.id.alarmCancelButton).performClick();
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm()); // the last one deleted: nothing goes off
+        // Reopening the day shows what the deletes left: an empty list.
+        openDay(a);
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -351,4 +400,13 @@
         View v = list().getAdapter().getView(row, null, list());
         return ((TextView) v.findViewById(R.id.alarmRowNote)).getText().toString();
     }
+
+    private List<String> notes() {
+        // Every row's note, top to bottom, built the same way as note(row).
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list().getAdapter().getCount(); row++) {
+            all.add(note(row));
+        }
+        return all;
+    }
 }
